Several branches of MappingFunction repeat each other or bury a decision among unrelated cases. Halving an Int and stepping inward through a ContextWrapper are each written out more than once. The 700 ms enter and exit fades agree only because a comment says they should. The NavController tag lookup, the GIF item key and span, and the rounded crop are spelled out inside their branches. Give each of these rules a single, clearly typed place, so that changing one cannot leave a copy behind. Every kind must keep accepting the same arguments and giving the same results and exceptions.

The numbered branches here do two jobs at once: they select the work for a kind, and they spell that work out in place. For a one-line case that is fine. It stops being fine where the same rule appears under several numbers, or where a branch contains its own chain of type tests. In those cases I have to read the whole branch to learn which value it yields, and I have to compare branches by eye to learn whether they are meant to agree.

The clearest repetition is the context step. Kinds 5, 6 and 8 all end in the same expression, a safe cast to ContextWrapper followed by getBaseContext(). Only kind 5 explains why a null result is expected and how repeated application walks the chain to its end. Someone who starts at kind 6 or kind 8 gets no such explanation, and someone who changes the step in one branch has nothing that points to the other two.

Kinds 1 and 2 have the same problem on a smaller scale. Both cast to Int and divide by 2, but the remark about truncation toward zero sits only under kind 1. EditorBlockItemContent uses kind 1 for its enter offset and kind 2 for its exit offset, so the two are used as a pair and it is sensible for them to share one rule. One branch labelled 1, 2 says that directly. Both numbers stay valid, so that caller needs no change.

The fades are where a copy can do visible harm. Kind 23 passes 700 to tween for the fade-in, and kind 25 passes its own 700 for the fade-out. The only link between them is a comment under kind 23 saying that the two durations match. If someone sets kind 25 to 500, the code still compiles, the comment becomes false and the enter and exit animations no longer run over equal spans. A shared constant, FADE_DURATION_MILLIS, turns that sentence into something the code guarantees.

The remaining branches I want to touch are not duplicates, but they do carry decisions. Kind 13 tells a WeakReference, a direct NavController and any other tag apart. Kinds 15 and 16 each test for GifItem.Title and GifItem.Gif and throw for anything else. The catch-all branch uses one comment for two separate matters: which kinds end up there, and why 8 dp is used twice. Moving the work into small functions lets each comment stand beside the thing it describes.

I choose private top-level functions rather than members, because none of this work depends on kind once the branch is chosen. Each function takes the already cast argument and declares its parameter type, and almost all of them declare a precise result type. For example, taggedNavController takes a View and returns NavController?, and gifItemSpan returns StaggeredGridItemSpan. The compiler then checks every path inside such a function against that type. The key function is the exception and returns Any?, because the type of localId on the two subtypes still has to be checked and a key does not need a narrower promise here.

I considered replacing the numbers with named kinds, or giving each case its own class. Either would make call sites easier to read, but callers construct the object with plain integers today. That is a wider migration, and it would not by itself remove the repeated rules. Keeping the numeric interface and tidying what lies behind it is useful alone and does not stand in the way of a later renaming.

One detail in the context branches needs care. Kind 5 mentions ActivityNavigator.e and kind 6 mentions NavController.i before they take the step. Those expressions have no effect on the returned value, but evaluating them may initialise a class, so I cannot treat them as noise. That is also why I do not fold 5, 6 and 8 into one label. Each branch keeps its cast first and, in kinds 5 and 6, its reference second, and only the final expression becomes a call to wrappedContext.

The tag lookup has its own edge cases, and each of its tests matters. WeakReference is tested first, and its content is cast to NavController?, so a cleared reference gives null while a reference to some other object throws ClassCastException. A tag that is neither a WeakReference nor a NavController, including a missing one, gives null. A when over the tag with the same tests in the same order keeps all of these outcomes. It would be tempting to soften the inner cast to a safe one, but that would silently change an exception into null, so I leave it strict and say so in the comment.

For the GIF items I keep the explicit else that throws NoWhenBranchMatchedException. If GifItem is sealed, the compiler may report that else as redundant, but whether it is sealed still has to be checked, and the present branches throw explicitly as well. Keeping it means that an unexpected subtype fails with the same exception type for the key and for the span. The only difference is one more frame in the stack trace.

Two inputs show that the results hold. With -7, kind 1 casts to Int and gives -3 today, and kind 2 also gives -3. Under the shared label both still compute -7 / 2 and give -3, and 7 still gives 3. For kind 13, take a View whose nav_controller_view_tag holds a cleared WeakReference. Today value.get() is null, the cast to the nullable type accepts it, and the branch gives null. In taggedNavController the first case matches, the same cast accepts the same null, and the caller again gets null.

The catch-all branch must stay a catch-all. Every kind without its own label, negative ones included, still reaches it, still has its argument cast to Modifier, and still gets crop followed by clip with the same 8 dp. Only the size and the two chained calls move into croppedWithRoundedCorners. I leave the dispatch remark in the branch, because it is about which numbers arrive there, and I put the remark about the shared size on the function. Rejecting unknown kinds would be a change in behaviour that this work does not call for.

Tests should pin down outcomes by kind and not the private functions. Kinds 1 and 2 should agree on 7 and on -7. Kinds 5, 6 and 8 should each return the base context of a ContextWrapper and null for a plain Context. Kind 13 deserves a direct controller, a live reference, a cleared reference, an unrelated tag and a reference to some other object, the last one expecting ClassCastException. Kind 16 should give FullLine for a title and SingleLane for a GIF, while kind 15 should return each item's localId.

Nothing else should need to move with this. The constructor, the kind property and the accepted argument types stay as they are, and no new import is needed, because every type in the new signatures already appears in the present branches. The file will compile to an extra class holding the top-level functions, but they are private, so no other Kotlin file can come to depend on them. What improves is upkeep: the halving, the context step and the fade length each have one place to change, and the lookups and the crop can be read on their own.

@@ -62,15 +62,11 @@
                 WindowMetricsCalculator.Companion
                 t
             }
-            1 -> {
+            1, 2 -> {
                 t as Int
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                 t / 2
             }
-            2 -> {
-                t as Int
-                t / 2
-            }
             3 -> {
                 t as TextView
                 Unit
@@ -81,16 +77,13 @@
             }
             5 -> {
                 t as Context
-                // The safe cast yields null for a Context that is not a ContextWrapper, so
-                // applying this step again and again moves inward through the wrapper chain and
-                // ends with null after the innermost context.
                 ActivityNavigator.e
-                (t as? ContextWrapper)?.getBaseContext()
+                wrappedContext(t)
             }
             6 -> {
                 t as Context
                 NavController.i
-                (t as? ContextWrapper)?.getBaseContext()
+                wrappedContext(t)
             }
             7 -> {
                 t as CreationExtras
@@ -99,7 +92,7 @@
             }
             8 -> {
                 t as Context
-                (t as? ContextWrapper)?.getBaseContext()
+                wrappedContext(t)
             }
             9 -> {
                 t as Context
@@ -128,16 +121,7 @@
             13 -> {
                 t as View
                 Navigation
-                val value = t.getTag(R.id.nav_controller_view_tag)
-                // The tag may hold the controller directly or inside a WeakReference; a cleared
-                // reference and any other tag value both give null.
-                if (value is WeakReference<*>) {
-                    value.get() as NavController?
-                } else if (value is NavController) {
-                    value
-                } else {
-                    null
-                }
+                taggedNavController(t)
             }
             14 -> {
                 t as ClassSerialDescriptorBuilder
@@ -145,27 +129,11 @@
             }
             15 -> {
                 t as GifItem
-                // Both subtypes supply their localId as the key; any other GifItem subtype throws
-                // NoWhenBranchMatchedException.
-                if (t is GifItem.Title) {
-                    t.localId
-                } else if (t is GifItem.Gif) {
-                    t.localId
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                gifItemKey(t)
             }
             16 -> {
                 t as GifItem
-                if (t is GifItem.Title) {
-                    // Titles stretch across every lane of the staggered grid, while each GIF takes
-                    // one lane.
-                    StaggeredGridItemSpan.FullLine
-                } else if (t is GifItem.Gif) {
-                    StaggeredGridItemSpan.SingleLane
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                gifItemSpan(t)
             }
             17 -> {
                 t as Long
@@ -196,9 +164,7 @@
             }
             23 -> {
                 t as AnimatedContentTransitionScope<*>
-                // The fade-in lasts 700 ms, the same as the fade-out in kind 25, so enter and exit
-                // run over equal spans.
-                fadeIn(tween<Float>(700))
+                fadeIn(tween<Float>(FADE_DURATION_MILLIS))
             }
             24 -> {
                 t as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -212,7 +178,7 @@
             }
             25 -> {
                 t as AnimatedContentTransitionScope<*>
-                fadeOut(tween<Float>(700))
+                fadeOut(tween<Float>(FADE_DURATION_MILLIS))
             }
             26 -> {
                 t as NavBackStackEntry
@@ -232,12 +198,66 @@
             }
             else -> {
                 // Every kind not listed above, negative values and values above 28 included, ends
-                // up here and needs a Modifier; the same 8 dp is passed to crop and used as the
-                // corner radius.
+                // up here and needs a Modifier.
                 t as Modifier
-                val size = 8.dp
-                t.crop(size).clip(RoundedCornerShape(size))
+                croppedWithRoundedCorners(t)
             }
         }
     }
 }
+
+// Length of both the enter fade and the exit fade, shared so that the two run over equal spans.
+private const val FADE_DURATION_MILLIS = 700
+
+/**
+ * Returns the context one step inside [context], or null when [context] is not a ContextWrapper.
+ * Applying this step again and again moves inward through the wrapper chain and ends with null
+ * after the innermost context.
+ */
+private fun wrappedContext(context: Context): Context? =
+    (context as? ContextWrapper)?.getBaseContext()
+
+/**
+ * Returns the NavController tagged on [view] itself, without looking at its parents. The tag may
+ * hold the controller directly or inside a WeakReference; a cleared reference and any other tag
+ * value both give null.
+ */
+private fun taggedNavController(view: View): NavController? =
+    when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
+        // The cast is strict: a reference to anything but a NavController throws
+        // ClassCastException.
+        is WeakReference<*> -> tag.get() as NavController?
+        is NavController -> tag
+        else -> null
+    }
+
+/**
+ * Returns the grid key of [item]. Both subtypes supply their localId; any other GifItem subtype
+ * throws NoWhenBranchMatchedException.
+ */
+private fun gifItemKey(item: GifItem): Any? =
+    when (item) {
+        is GifItem.Title -> item.localId
+        is GifItem.Gif -> item.localId
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Returns how many lanes of the staggered grid [item] takes: titles stretch across every lane,
+ * while each GIF takes one. Any other GifItem subtype throws NoWhenBranchMatchedException.
+ */
+private fun gifItemSpan(item: GifItem): StaggeredGridItemSpan =
+    when (item) {
+        is GifItem.Title -> StaggeredGridItemSpan.FullLine
+        is GifItem.Gif -> StaggeredGridItemSpan.SingleLane
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Applies crop and then a rounded clip to [modifier]. The same 8 dp is passed to crop and used as
+ * the corner radius.
+ */
+private fun croppedWithRoundedCorners(modifier: Modifier): Modifier {
+    val size = 8.dp
+    return modifier.crop(size).clip(RoundedCornerShape(size))
+}
